Tests can read and tap Compose elements only by the text they show. A button that is just an icon has a content description and no text, so no test can find or press it. Let tests do both by description, leaving text lookups as they are.

The Compose helpers know a node only through `texts()`, which reads `SemanticsProperties.Text`. `tapCompose` takes the last node that has a click action and carries the wanted text. An icon-only button normally puts its name in `SemanticsProperties.ContentDescription` instead, so its `texts()` is empty. For a button described as "Close" with no text, `composeTexts()` contributes nothing and `tapCompose("Close")` ends in the `NoSuchElementException` of `last`, although the button is there and clickable.

The shortest route would be to let `tapCompose` match either property. I decide against it: because it takes the last match, an icon described with the same word as a text button could silently become the one that is tapped, and existing tests would change their target. A separate `tapComposeDescribed` keeps that choice with the test. The two taps differ only in how they recognise the node, so the search and the click go into one private `tapNode` that takes the match as a function, and `tapCompose` keeps its parameters, its click-action check and its preference for the last match.

Tapping alone is not quite enough, since a test often has to wait for a screen to show its button first. I therefore add `composeDescriptions` beside `composeTexts`, with the same optional root, so a wait can look for "Close" in it before the tap. With the example button it returns a list containing "Close", and `tapComposeDescribed("Close")` invokes its click action.

The nodes come from `rootSemanticsNode`, the merged tree, so an icon's description should surface on the clickable button that merges it, just as a label's text does. A decorative icon without a description still matches nothing, and an absent description still fails loudly. A test should pin down an icon button beside a text button bearing the same word: each function must press its own.

@@ -163,11 +163,24 @@
 
 private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+private fun SemanticsNode.descriptions() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
 /** The texts that the Compose views of [root] (every window by default) show. */
 fun composeTexts(root: View? = null): List<String> = composeNodes(root).flatMap { it.texts() }
 
+/** The content descriptions (an icon's name, say) that the Compose views of [root] (every window by default) bear. */
+fun composeDescriptions(root: View? = null): List<String> = composeNodes(root).flatMap { it.descriptions() }
+
 /** Taps the Compose node of [root] (every window by default) that shows [text]. */
-fun tapCompose(text: String, root: View? = null) {
-    composeNodes(root).last { SemanticsActions.OnClick in it.config && text in it.texts() }
+fun tapCompose(text: String, root: View? = null) = tapNode(root) { text in it.texts() }
+
+/**
+ * Taps the Compose node of [root] (every window by default) whose content description is
+ * [description]: a button that is only an icon shows no text for [tapCompose] to find.
+ */
+fun tapComposeDescribed(description: String, root: View? = null) = tapNode(root) { description in it.descriptions() }
+
+private fun tapNode(root: View?, matches: (SemanticsNode) -> Boolean) {
+    composeNodes(root).last { SemanticsActions.OnClick in it.config && matches(it) }
         .config[SemanticsActions.OnClick].action!!.invoke()
 }
